The payload holds names and values as two parallel lists, but the only way to get the value for a given name is to search the names list yourself and index into the values list. When the two arrays in the JSON differ in length, or the lists were never filled, that hand-written indexing throws or misfires. Callers need a simple way to look up a value by name and to read all pairs as a name-to-value mapping. Mismatched lengths, repeated names and unfilled lists should behave predictably rather than throw.

Today parse reads two JSON arrays, converts every element with toString, and stores the results in the public raw List fields names and values. Nothing links the two lists beyond their positions. The comment at the top calls them parallel, but the class offers nothing that uses that relationship. Its only other behaviour is toString, which prints both lists whole.

The need comes from that shape. Any caller that wants one value has to call names.indexOf and then values.get with the result. That has three weak spots. First, parse never checks that the two arrays have the same length, so values.get can throw IndexOutOfBoundsException when the values array is shorter. Second, indexOf returns -1 for an absent name, and values.get(-1) also throws. Third, an instance built with the public no-argument constructor has both fields null, so the lookup fails with a NullPointerException before it even starts. Each caller that writes its own lookup has to handle all three.

I want two read-only helpers that carry the pairing. The first is getValueFor(String name). It returns the value at the position of the first occurrence of name. It returns null when either list is null, when the name is absent, or when that position lies past the end of values. The second is asNameValueMap. It builds a LinkedHashMap from the pairs in list order and stops at the shorter list. A repeated name keeps its first value, which makes the map agree with getValueFor.

I am not building a Map inside parse and storing it as a third field. names and values are public and assignable, so a stored map could drift out of step with the lists. Computing from the lists on each call always reflects their current contents. I also leave parse itself alone: no exception is thrown for mismatched lengths. Rejecting that input would change what parse accepts today. The task only asks that lookups tolerate such input.

Names need care because the class extends JSONObject, and some org.json versions already define a toMap method with a generic return type. A raw Map toMap here could clash with that signature, so I give the helper a distinct name. getValueFor does not collide with any JSONObject getter I know of. The file already uses raw types for the lists, so I keep raw Map and LinkedHashMap to match that style. The element type is not known to be String when a caller assigns the fields directly. So getValueFor reads the element as an Object and returns its toString, or null for a null element, instead of casting.

Take a names array of "host", "port", "host" with values "a", "80", "b". Today a caller doing values.get(names.indexOf("host")) gets "a", and the same pattern with "missing" throws on get(-1). With the new lines, getValueFor("host") returns "a", getValueFor("port") returns "80" and getValueFor("missing") returns null. asNameValueMap returns {host=a, port=80}; the second "host" is skipped because the key is already present.

Now take names "x", "y" and values "1". Today the manual lookup for "y" calls values.get(1) on a one-element list and throws. With the new lines, getValueFor("y") returns null because index 1 is not below values.size() of 1, and asNameValueMap returns {x=1}, since the count is the minimum of 2 and 1. On a payload from the no-argument constructor, getValueFor returns null and asNameValueMap returns an empty map. The map is a fresh instance each call, so changing it leaves the payload untouched.

Several other things change with this. The two imports, LinkedHashMap and Map, go into the java.util group in sorted order. The header comment gains a sentence on the lookups. The parse javadoc should say plainly that the arrays are not required to have equal lengths, since the helpers now depend on that. toString, the constructors, decodeString and the encoded table stay as they are, and the keys parse reads are unchanged.

A test should pin down several cases: the first-occurrence rule for repeated names; null for an absent name; null when the values list is shorter than the names position; null and an empty map on an unfilled instance; and the insertion order of the map. It should also check that a numeric array element, which parse stores as its string form, comes back from getValueFor as that same string.

@@ -3,12 +3,15 @@
  * keys rebuilt by decodeString, turns every element into its string form and stores them in names
  * and values. toString prints a decoded prefix, the names list, a decoded separator, the values
  * list and a closing brace. The public no-argument constructor leaves both lists null, which
- * toString then prints as null.
+ * toString then prints as null. getValueFor and asNameValueMap pair the lists by position so a
+ * value can be read by name; both tolerate lists of different lengths and lists that are null.
  */
 package com.caldefen.android;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 
     
     /**
-     * Throws JSONException when the text is not a JSON object or either array key is missing.
+     * Throws JSONException when the text is not a JSON object or either array key is missing. The
+     * two arrays are not required to have the same length; lookups stop at the shorter list.
      */
     public static ListPayload parse(String str) throws JSONException {
         ListPayload listPayload = new ListPayload(str);
@@ -44,6 +48,22 @@
     }
 
     
+    /**
+     * Returns the value at the position of the first occurrence of name, or null when the lists
+     * were never filled, the name is absent or the values list is too short for that position.
+     */
+    public String getValueFor(String name) {
+        if (this.names == null || this.values == null) {
+            return null;
+        }
+        int index = this.names.indexOf(name);
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        Object value = this.values.get(index);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final String toString() {
         return decodeString(flags & 87, encodedTable[16], encodedTable[16] & 52).intern() + this.names + decodeString(encodedTable[40], flags & 94, 75).intern() + this.values + "}";
@@ -76,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns a new map of names to values in list order, stopping at the shorter list. A repeated
+     * name keeps its first value, matching getValueFor. The map is empty when a list is null.
+     */
+    public Map asNameValueMap() {
+        LinkedHashMap map = new LinkedHashMap();
+        if (this.names == null || this.values == null) {
+            return map;
+        }
+        int count = Math.min(this.names.size(), this.values.size());
+        for (int i = 0; i < count; i++) {
+            Object name = this.names.get(i);
+            if (!map.containsKey(name)) {
+                map.put(name, this.values.get(i));
+            }
+        }
+        return map;
+    }
+
     public ListPayload() {
     }
 }
